Numbers with a fraction or exponent that are too large for a double are silently parsed as infinity. For example, 1e400 is valid JSON, but the caller gets Infinity and the original value is lost with no error.

Such a number should come back as a BigDecimal with its exact value, as already happens for integers too large for a long. If the exponent is so extreme that it would append more than ten thousand zeros, parsing should fail with the usual IllegalArgumentException, positioned at the start of the number. Numbers that fit a double, including tiny ones that round to zero, must parse as they do today.

When a number has a fraction or an exponent, parseNumber takes the substring it has scanned and returns Double.valueOf(strNumber) directly. That is fine for ordinary values, but Double.valueOf does not complain when the text is larger than a double can hold. It returns positive or negative infinity. The scanned text is valid JSON, so nothing afterwards has a reason to object, and the infinity goes out to the caller as if it were what the document said.

The class comment shows how uneven this is. It promises that an integer becomes a Long and falls back to BigDecimal when out of range, while for reals it says only Double. The integer conversion can rely on an exception to notice the overflow, whereas the double conversion has no such signal, so the result itself has to be inspected. The need is therefore an explicit test for an infinite value after the conversion.

Losing the value this way is worse than a plain error. Once 1e400 has become Infinity, it cannot be told apart from 1e500, and JSON has no notation for infinity, so a value read this way probably cannot be written back out as valid JSON either. The parsed result is also cast to a Map of String to Object in places, so the bad number sits inside a nested value where nobody would look for it until some arithmetic goes wrong.

I considered simply rejecting every number that overflows. That would be shorter, but it would refuse whole documents that are valid JSON and that parse today, just because one member is large. BigDecimal is already the documented answer for oversized integers, and parser documents its result as Number in general, so using the same type for oversized reals fits. Returning BigDecimal for every fraction would be the other extreme: it would change the type callers get for 1.5, which they may well rely on being a Double.

The conversion moves into a small helper, toDecimal, which still asks Double.valueOf first and returns that result whenever it is finite. Only an infinite result leads on to BigDecimal. For 1.5e2, the present code gives the Double 150.0, and the new code gives the same Double by the same call. For 1e400, the present code gives Infinity, and the new code gives a BigDecimal equal to 1E+400. The negative counterpart goes from negative infinity to -1E+400, because isInfinite covers both signs.

BigDecimal has limits of its own. An exponent such as the one in 1e99999999999 has too many digits for it, and the constructor throws NumberFormatException. That is a subclass of IllegalArgumentException, so it would satisfy the documented type, but its message would say nothing about where in the text the problem lies. I catch it and raise the parser's own error instead.

Between those extremes lie exponents that BigDecimal accepts but that make little sense as data, such as 1e2000000000. The object is compact, but turning it into a plain integer means writing out all those zeros, and a caller asking for an int or long may trigger exactly that. So I cap the number of zeros an exponent may append at 10000, far above the roughly 308 decimal places a double reaches. The scale gives this count directly: 1e400 has scale -400, and anything below -10000 is refused. Checking the scale rather than the total digit count also means a long number written out in full with a fraction is not refused, since its scale is positive.

Both refusals need a useful position. By the time the conversion runs, the cursor is already past the number, so toDecimal receives nStart and puts the cursor back there before calling error, which I take to report the current cursor. For {"a":1e99999}, the present code yields Infinity under "a"; the new code fails with the position given as 5, where the number begins. Moving the cursor is harmless, because the exception ends the parse.

At the small end I leave things alone. A text like 1e-400 becomes 0.0 today and still does, since that is rounding to the nearest double, the same kind of loss that 0.1 already has, and the error is negligible in absolute terms. A zero with a huge exponent also stays 0.0, because it never reaches the BigDecimal branch. The class comment and the throws description have to change too, otherwise they would deny the new result type and the new failure.

Tests should pin down that 1.7976931348623157e308 is still a Double, that 1.8e308, 1e400 and -1e400 are BigDecimals with the exact value, that 1e10000 is accepted while 1e10001 is refused, and that 1e99999999999 fails with the parser's own message and position. It is also worth checking for code that casts a parsed real straight to Double, since that cast fails for these large values; for such a number it only ever received an infinity before.

@@ -15,10 +15,17 @@
 /**
  * JSON 문자열 파서 (재귀 하향식)<br>
  * 객체는 {@link JSONObject}, 배열은 {@link JSONArray}, 문자열은 String,
- * 정수는 Long (범위 초과 시 BigDecimal), 실수는 Double, true/false 는 Boolean, null 은 null 로 변환한다.
+ * 정수는 Long (범위 초과 시 BigDecimal), 실수는 Double (범위 초과 시 BigDecimal),
+ * true/false 는 Boolean, null 은 null 로 변환한다.
  */
 public class JSONParser
 {
+	/**
+	 * 실수를 BigDecimal 로 변환할 때 지수로 인해 뒤에 붙을 수 있는 0 의 최대 개수<br>
+	 * 이를 초과하는 숫자는 형식 오류로 처리한다.
+	 */
+	private static final int MAX_EXPONENT_ZEROS = 10000;
+
 	private final String _strText;
 	private int _nPos;
 
@@ -33,7 +40,7 @@
 	 * 
 	 * @param text JSON 문자열 (null 이면 null 반환)
 	 * @return JSONObject / JSONArray / String / Number / Boolean / null
-	 * @throws IllegalArgumentException JSON 형식 오류
+	 * @throws IllegalArgumentException JSON 형식 오류 또는 지수가 지나치게 큰 숫자
 	 */
 	public static Object parser(String text)
 	{
@@ -259,10 +266,11 @@
 			bDecimal = true;
 		}
 		String strNumber = _strText.substring(nStart, _nPos);
-		// A fraction or exponent gives a Double, so "1.5e2" becomes 150.0.
+		// A fraction or exponent gives a Double, so "1.5e2" becomes 150.0. Only a value too large
+		// for a double becomes a BigDecimal.
 		if (bDecimal)
 		{
-			return Double.valueOf(strNumber);
+			return toDecimal(strNumber, nStart);
 		}
 		try
 		{
@@ -274,6 +282,41 @@
 			// long 범위 초과
 			return new BigDecimal(strNumber);
 		}
+	}
+
+	/**
+	 * 소수부 또는 지수가 있는 숫자를 변환한다.
+	 * 
+	 * @param number 숫자 문자열
+	 * @param start 숫자의 시작 위치 (오류 위치 표시용)
+	 * @return Double (범위 초과 시 BigDecimal)
+	 */
+	private Number toDecimal(String number, int start)
+	{
+		Double dValue = Double.valueOf(number);
+		// Double.valueOf does not throw on overflow: "1e400" comes back as Infinity. A value too
+		// small for a double is simply rounded to 0.0.
+		if (!dValue.isInfinite())
+		{
+			return dValue;
+		}
+		try
+		{
+			BigDecimal result = new BigDecimal(number);
+			// A negative scale counts the zeros appended by the exponent, so "1e400" has the
+			// scale -400.
+			if (result.scale() >= -MAX_EXPONENT_ZEROS)
+			{
+				return result;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// BigDecimal 범위도 초과 : 아래에서 오류 처리
+		}
+		// Steps back so that the error position points at the start of the number.
+		_nPos = start;
+		throw error("숫자 범위 초과");
 	}
 
 	/** 1자리 이상의 숫자 */
